In the friends mode of the people list, a friend whose remark name is only spaces shows up as a row with no visible name, although a nickname is there to use. A friend with no head picture path still triggers an image request, for an address that can never be that friend's picture. Rows should use the nickname whenever the remark has nothing readable in it. An absent or blank picture path should count as no picture, and no made-up address should be requested. Someone choosing recipients needs to recognise every row. Friends with proper remarks and pictures must look as they do now.

The friends branch of onBindViewHolder makes two decisions per row: which name to show and which address to load the avatar from. The name test is memo_name == null || memo_name.isEmpty(), so only a missing or zero-length remark gives way to getNickName(). The avatar has no test at all: the server base address is joined to whatever getHeadUrl() returns. Both go wrong for the same reason, which is that a field with no usable content is treated as if it had some.

Take a friend whose remark is two spaces and whose nickname is Sunny. Today isEmpty() is false for the two spaces, so the TextView receives them and the row looks nameless. With a whitespace-aware test the remark counts as blank and the row shows Sunny. A remark such as "Sunny from work" passes both tests and is shown unchanged. I don't want to trim a remark that does have readable text, because that would alter names nobody asked to change; the blank test only chooses between the two fields.

The avatar case is less visible but just as wrong. When getHeadUrl() is null, Java string concatenation turns it into the word null, so the load goes to the base address followed by "null". When it is an empty string, the load goes to the bare base address. Neither is a picture of this friend, and each costs a request every time such a row is bound. Under the new rule both yield a null address, while a path like upload/a.png still gets the same prefix and the same result as before.

The tempting shortcut is to skip the glideLoad call when there is no path. I don't want that, because holders are recycled: a row that last showed one friend would keep that friend's avatar under another friend's name, or an image load still in flight could land on it later. So the call is always made, with a null String when there is nothing to load. Glide accepts a null String as a model and treats it as a load with nothing to fetch, which also replaces the earlier request on that view. GlideLoadUtils probably hands the address straight to Glide, but that has to be checked before this goes in, along with which placeholder it sets.

For the blank test, trim().isEmpty() would be shorter, but trim() only strips characters up to the ordinary space. The full-width space, U+3000, is easy to type with a Chinese keyboard and would survive it, leaving the same nameless row. Walking the characters with Character.isWhitespace covers that one too. It does not count the non-breaking space as whitespace, and I accept that, since it is an unlikely thing to type into a remark.

I put the two choices into small private methods next to the binding code, sharing one blank test, so that name and picture cannot drift apart in what they regard as missing. The remark about getHeadUrl holding a relative path moves along with the concatenation it explains, and the binding code instead says why the load is issued even without an address. The class comment at the top describes the friends mode, so it should also state what happens to blank fields.

One case remains without a good answer: remark and nickname both blank. The row then shows whatever the nickname holds, so it stays nameless. Inventing a substitute text would be a product decision, and this binding code uses no other field that could serve as a label, so I leave that alone. The click listener that follows the avatar load is not involved either.

A test should pin the name for a remark that is null, empty, two spaces, a single U+3000, and ordinary text with surrounding spaces, expecting the nickname for the first four and the untouched remark for the last. For the avatar it should expect a null address for a null, empty or blank path, and the prefixed address for a real one. It is also worth binding one holder first to a friend with a picture and then to one without, and confirming that the first picture does not remain.

@@ -3,7 +3,8 @@
  * MyFriends result with a display name and avatar, and any other mode only sizes the list from a
  * group list. The data setters store references and do not refresh the list, so callers set the
  * data that matches the mode and then trigger a redraw themselves. getItemCount reads the same
- * source that onBindViewHolder indexes, which keeps positions in range.
+ * source that onBindViewHolder indexes, which keeps positions in range. In mode 1 a blank remark
+ * name gives way to the nickname, and a blank avatar path counts as having no avatar.
  */
 package com.belvabex.xindi.adapter;
 
@@ -61,10 +62,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (mType == 1) {
             MyFriends.ResultDataBean resultDataBean = mMyFriends.getResultData().get(position);
-            String memo_name = resultDataBean.getMemo_name();
-            ((GroupSendViewHolder) holder).mItemGroupnumberTvName.setText(memo_name == null || memo_name.isEmpty() ? resultDataBean.getNickName() : memo_name);
-            // getHeadUrl holds a relative path, so it is prefixed with the server base URL.
-            GlideLoadUtils.getInstance().glideLoad(mBaseActivity, "http://www.appserver.example/" + resultDataBean.getHeadUrl(), ((GroupSendViewHolder) holder).mItemGroupnumberIvAvatar);
+            ((GroupSendViewHolder) holder).mItemGroupnumberTvName.setText(getDisplayName(resultDataBean));
+            // The load is issued even when there is no avatar, so that a recycled row does not keep
+            // the picture of the friend it showed before.
+            GlideLoadUtils.getInstance().glideLoad(mBaseActivity, getAvatarUrl(resultDataBean), ((GroupSendViewHolder) holder).mItemGroupnumberIvAvatar);
             ((GroupSendViewHolder) holder).mContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,6 +73,23 @@
             });
         } else if (mType == 2) {
         }
+    }
+
+    /**
+     * Returns the friend's remark name, or the nickname when the remark has no readable text.
+     */
+    private static String getDisplayName(MyFriends.ResultDataBean friend) {
+        String memo_name = friend.getMemo_name();
+        return isBlank(memo_name) ? friend.getNickName() : memo_name;
+    }
+
+    /**
+     * Returns the full address of the friend's avatar, or null when the friend has none.
+     */
+    private static String getAvatarUrl(MyFriends.ResultDataBean friend) {
+        String headUrl = friend.getHeadUrl();
+        // getHeadUrl holds a relative path, so it is prefixed with the server base URL.
+        return isBlank(headUrl) ? null : "http://www.appserver.example/" + headUrl;
     }
 
     @Override
@@ -86,6 +104,19 @@
     }
 
 
+    // String.trim() would leave the full-width space (U+3000) in place, so each character is checked.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class GroupSendViewHolder extends ViewHolder {
         LinearLayout mContent;
         CircleImageView mItemGroupnumberIvAvatar;
